Tapping the sound button on a GDT native video ad binds the video again, and every binding made this way keeps reacting independently. After a video has failed and the fallback ad has been requested, another tap binds the failed video again, and a second error requests the fallback again. A late pause or error from a binding that a newer tap has replaced is also still acted on. Only the latest binding should count, a failure should request the fallback once, and a failed video should cause nothing further. The button should still switch the sound setting and icon after a failure.

The handler does two jobs on a click. It switches the sound flag together with the icon, and then it builds a fresh VideoOption and calls bindMediaView on nativeExpressADView with a new anonymous NativeADMediaListener. The second job is where the trouble starts, because a button can be tapped any number of times and each tap leaves another listener object behind. Nothing in the handler tells one of those listeners from the next, and nothing remembers how an earlier one ended.

Two of the callbacks in that listener have effects beyond logging. On a pause it either posts event 2358 or resumes the ad, as the comment there explains. On an error it calls showError on the helper with the listener's newAdSubstituteAll and adList, which the comment describes as able to start the same fallback chain as a load failure. Both run unconditionally today, whichever binding the callback belongs to and whatever has happened since.

The clearest failure needs no assumption about callback timing. Suppose the user taps once, the video is bound, and it reports an error. showError runs and the fallback can start. If the button is still on screen and the user taps it again, the present code binds the same failed ad again with autoplay, and if that binding fails too, showError runs a second time with the same entry and list. Two chains for one ad slot could mean two replacements competing for it, or a list walked further than it should be.

The second failure depends on the ad library. When the media view is bound again, the library may well report a pause or a late error to the listener it is replacing. I can't settle from this code whether it does, so I treat it as probable and make the handler safe either way. A pause caused merely by replacing the binding would post 2358 or resume the ad as though playback had really been interrupted, and a late error would abandon a video that has just been bound afresh.

What I need is therefore two small pieces of state per handler. One is a number identifying the newest binding, latestBinding, and the other is whether a binding has already failed, videoFailed. The handler holds its ad data and media view in fields, so state kept beside them has the right lifetime: a handler built for another ad starts with no bindings and no failure, and one ad's error cannot silence another's.

Each binding takes the next number just before bindMediaView is called and keeps it in a final local that the anonymous listener captures. The order matters. If the library notifies the old listener from inside the bindMediaView call, the counter has already moved on, so that callback is recognised as outdated. Counting after the call would leave exactly that window open, and it is the moment at which a replacement pause is most likely to arrive.

The check itself goes into one method, canAct, which is true only when the number is the latest and no failure has been recorded. The pause callback returns early when it is false. The error callback wraps the showError call in it and sets videoFailed before calling the helper rather than after, so anything showError sets off synchronously already meets the recorded failure. The existing log line in each callback still prints for ignored calls, which keeps late callbacks traceable.

I consider simply dropping the second call to showError and leaving the rest as it is. That would stop the duplicate request, but a tap would still bind a failed video with autoplay underneath whatever the fallback puts up. So a click after a failure skips binding altogether. I move the binding work into its own method, bindVideo, so that onClick reads as switching the setting and then, unless the video has failed, binding it. Disabling the button instead would be too strong: the flag lives on adListUtils and probably matters to other ads too, so the user should still be able to change it.

Not binding again for a mute change would avoid the whole question, but it would need some other way to change the sound of a running video, and nothing in this handler does that. It would also change how playback behaves on a normal tap. I prefer to keep the way sound is switched and only make its consequences orderly.

Here is a concrete sequence. Two taps produce bindings 1 and 2. If binding 1 then reports a pause, the present code posts the event or resumes the ad; with the check, 1 differs from latestBinding, which is 2, and the callback ends after its log line. If binding 2 reports an error, canAct(2) is true, videoFailed becomes true and showError runs once. A third tap today binds again, and another error gives a second showError; afterwards the third tap only switches flag and icon, and latestBinding stays at 2.

Some cases deserve care. An error from binding 1 while binding 2 is current is ignored, which is right because binding 2 will report its own error if the video is truly broken. A pause from the current binding after its own failure is ignored as well, so neither the resume nor event 2358 follows from a video already given up. I assume clicks and media callbacks arrive on the main thread, as is usual for view and ad callbacks, so plain fields are enough.

There is one limit I accept. The numbering covers only bindings made from this button. The binding in place before the first tap probably has its own listener, since the header names GdtVideoListener as handling pause the same way, and an error reported there does not reach this handler. A first tap after such an error would still bind the video. Closing that would take cooperation between the two classes, so it stays a separate question.

A test should use a fake ad data object that records the listener passed to each bindMediaView call. It should pin down that two clicks followed by an error on the first listener give no showError, that an error on the second gives exactly one, that repeating the error gives no more, and that a further click leaves the bind count at two while isSound still switches. A pause on the first listener should neither resume nor post, while a pause on the current one should behave as it does now. The header and the field comment also need to say that binding stops after a failure.

@@ -4,6 +4,10 @@
  * VideoOption muted to match the new flag. The new media listener handles pause the same way
  * GdtVideoListener does. On a video error it calls the helper's showError with the listener's
  * entry and list.
+ *
+ * Every click that binds replaces the binding of the click before it, and only the latest one may
+ * act on a pause or an error. The first error it reports ends the binding for good: showError is
+ * called once, and later clicks change only the flag and the icon.
  */
 package com.video.lizhi.utils;
 
@@ -24,12 +28,21 @@
     private final GdtNativeAdListener listener;
     final ImageView sound;
     /**
-     * This ad data is bound to the media view on each click; the nativeUnifiedADData field is the
-     * one resumed on pause.
+     * This ad data is bound to the media view on each click until its video fails; the
+     * nativeUnifiedADData field is the one resumed on pause.
      */
     private final NativeUnifiedADData nativeExpressADView;
     final MediaView mediaView;
     private final NativeUnifiedADData nativeUnifiedADData;
+    /**
+     * Number of the newest binding made by this handler, 0 before the first click. A media
+     * listener that carries a lower number belongs to a binding that has been replaced.
+     */
+    private int latestBinding = 0;
+    /**
+     * True once the latest binding has reported an error and the fallback has been requested.
+     */
+    private boolean videoFailed = false;
 
     GdtSoundClickListener(GdtNativeAdListener listener, ImageView sound, NativeUnifiedADData nativeExpressADView, MediaView mediaView, NativeUnifiedADData nativeUnifiedADData) {
         this.listener = listener;
@@ -51,6 +64,28 @@
             sound.setBackgroundResource(R.drawable.sound_close);
         }
 
+        // A failed video has already been handed over to the fallback. Binding it again would play
+        // it, or fail it, a second time, so only the flag and the icon change from then on.
+        if (!videoFailed) {
+            bindVideo();
+        }
+    }
+
+    /**
+     * Tells whether a media callback may still have an effect.
+     *
+     * @param binding number of the binding the callback belongs to
+     * @return true if that binding is the latest one and no failure has been handled yet
+     */
+    private boolean canAct(int binding) {
+        return binding == latestBinding && !videoFailed;
+    }
+
+    /**
+     * Binds the media view to the ad again, muted or not according to the current flag. Every
+     * earlier binding of this handler is outdated from then on.
+     */
+    private void bindVideo() {
         VideoOption.Builder mVideoOptionBuilder = new VideoOption.Builder();
         // Autoplay is muted exactly when the new flag is true.
         mVideoOptionBuilder.setAutoPlayMuted(listener.adListUtils.isSound);
@@ -60,6 +95,10 @@
         mVideoOptionBuilder.setDetailPageMuted(false);
 
         VideoOption mVideoOption = mVideoOptionBuilder.build();
+        // Counted before the call, so that a callback the old listener gets while it is being
+        // replaced is already seen as outdated.
+        latestBinding++;
+        final int binding = latestBinding;
         nativeExpressADView.bindMediaView(mediaView, mVideoOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
@@ -89,6 +128,10 @@
             @Override
             public void onVideoPause() {
                 LogUtil.print("onVideoPause: ==" + ActivityUtil.getTopActivity(listener.context));
+                // A replaced or failed video must neither post the event nor resume the ad.
+                if (!canAct(binding)) {
+                    return;
+                }
                 // If the top activity's name contains PortraitADActivity or launcher, event 2358
                 // is posted. In every other case the ad is resumed, so a pause elsewhere does not
                 // stop playback.
@@ -130,9 +173,16 @@
                 String error_code = "" + adError.getErrorCode();
                 String error_msg = adError.getErrorMsg();
 
-                // Passes the listener's entry and list so the failure can start the same fallback
-                // chain as a load failure.
-                listener.adCallHelper.showError(error_code, error_msg, listener.newAdSubstituteAll, listener.adList);
+                // An error from a replaced binding says nothing about the video that took its
+                // place, and a failure that was already handled must not request another ad.
+                if (canAct(binding)) {
+                    // Recorded before the call, so that nothing showError sets off can get past
+                    // the check a second time.
+                    videoFailed = true;
+                    // Passes the listener's entry and list so the failure can start the same
+                    // fallback chain as a load failure.
+                    listener.adCallHelper.showError(error_code, error_msg, listener.newAdSubstituteAll, listener.adList);
+                }
                 LogUtil.print("onVideoError: ");
             }
         });
